A quick action tapped before the calendar template has loaded is handled unreliably. After an error the progress disappears, yet the tap is still remembered, so the quick action can open by itself much later. If the screen is recreated while waiting, the tap is lost, and a returning view shows no progress for a tap that still counts. The button should always show what will happen. A waiting tap should survive recreation with its progress, and end on an error, on a second tap, or when the user opens a card or its actions instead.

The quick action button has to cope with a tap that comes before the template. At present onQuickActionClicked handles this by calling setQuickActionVisible(true), which shows the progress, and by storing the lambda in pendingQuickAction. The template observer later hides the progress, invokes the stored lambda and sets the field to null. When the template arrives promptly and nothing else happens, that works.

The trouble is that two separate things represent one fact. The progress view tells the user that a tap is waiting, and pendingQuickAction decides whether the tap really is waiting. Nothing keeps them in step, and the template observer is the only place that clears both.

The error path shows the gap most clearly. showError calls setQuickActionVisible(false), so the progress goes away and the icon returns, but pendingQuickAction keeps its lambda. To the user the attempt is over. When a template does arrive later, the observer finds the lambda and opens the quick action, although nobody has just asked for it.

Take a tap with viewModel.template equal to null, followed by an error and then a template. Under the present lines the progress goes from VISIBLE to GONE at the error, pendingQuickAction stays non-null, and the template's arrival invokes it. Under the new lines the tap sets quickActionState to WAITING and the error sets it back to IDLE. When the template arrives, endQuickActionWait returns false, so runQuickAction is not called.

View and instance changes break the pairing in the other direction. The field belongs to the fragment instance, so if only the view is destroyed and built again, the lambda survives while the new view never has setQuickActionVisible(true) called on it. If the whole fragment is recreated, for example on rotation, the new instance starts with pendingQuickAction equal to null and the tap is forgotten. A lambda is also awkward to put in a Bundle, whereas a plain state is easy to save.

I therefore want one small state to be the single source of truth, with one function that draws it. QuickActionState has UNAVAILABLE, IDLE and WAITING, and renderQuickAction maps each of them to the progress view and the button. The stored lambda can go, because every tap leads to the same two calls: trackQuickAction and then showQuickActionMenu. Those move into runQuickAction in the same order, so a tap is still tracked when it takes effect and an abandoned wait is not tracked.

A smaller repair would be to set pendingQuickAction to null in showError. That fixes the late opening but leaves the lost tap and the missing progress, and each new way to end a wait would again have to remember two steps. Moving the state into the view model would also survive rotation, but it would widen the change to another class, and it would not by itself survive process death. The instance state covers both cases.

For recreation, onSaveInstanceState writes a boolean that is true only for WAITING, and onCreate turns a saved true back into WAITING. As a second example, suppose the user taps and then rotates before the template arrives. Today the new instance has a null pendingQuickAction, and the template opens nothing. With the new lines the Bundle carries true, setupQuickAction draws the progress on the new button, and the arriving template runs the quick action once. If the template arrived in between, the LiveData delivers its current value to the new observer, so the wait ends there as well.

An error should end the wait rather than suspend it. One could argue that Retry ought to resume the quick action, but the present code already removes the progress at that point, which tells the user that the request is finished. Making the state agree with the display is the least surprising choice, and tapping the button again costs little.

Once a wait is an explicit state, a second tap needs a meaning. Today it only stores an equivalent lambda over the first, so the user has no way out. I make a tap during WAITING end the wait. The progress view probably lets touches through to the button, since it has no listener in this code, but that still has to be checked in the layout.

The wait should also end when the user chooses something else. If a card opens another screen, or its action sheet appears, a quick action opening on top of it would be unwelcome. onItemClick ends the wait only when isItemClickable accepts the item, so a tap on an inert card leaves it alone. onItemAction does so after its null check, and showActionsSheet before it calls accept. All three go through abandonQuickActionWait, which touches nothing unless a wait is running.

Some present behaviour needs care. The template observer and showError reset the icon even when no tap is pending, so endQuickActionWait always renders. setupQuickAction, by contrast, does not set the icon today, so I render there only for WAITING and UNAVAILABLE, and an idle button keeps its layout appearance until a template arrives. Without a favourite id the button still gets no listener and is not hidden.

UNAVAILABLE replaces the bare hide() call for the case where the repository offers no quick action button. Setting it in setupQuickAction also discards a restored wait that could no longer be served. If a later view finds the button offered again, the state returns to IDLE; otherwise the listener would ignore every tap. The state changes even when binding is null, because only renderQuickAction needs the views, so the next view starts from the right value.

Tests should pin the transitions. A tap without a template followed by a template runs the quick action exactly once, and a second template does not run it again. A tap followed by an error, a second tap, a clickable card or an action sheet runs nothing when the template arrives. A fragment recreated while waiting shows the progress and then runs the action once, and one recreated while idle shows none. With the template already loaded, a tap must still run the quick action at once without showing progress.

@@ -6,7 +6,8 @@
  * agenda adapter. observeFavoriteState feeds list items, titles, templates, errors and date
  * selections from the view model into those views. The binding exists only between onCreateView
  * and onDestroyView, so handlers check it, and scrollToDate needs the adapter that onViewCreated
- * assigns.
+ * assigns. The quick action button follows quickActionState, which outlives the view and is saved
+ * with the instance state; renderQuickAction draws it on the current binding.
  */
 package com.zennetec.mobilesky.ui.documents.templates.calendar2
 
@@ -85,9 +86,12 @@
 
     /**
      * Two factories: one takes a ready argument bundle, the other builds the bundle from document
-     * values.
+     * values. Also holds the key of the saved quick action wait.
      */
     companion object {
+        // Instance state key; true when a quick action tap was still waiting for the template.
+        private const val STATE_QUICK_ACTION_WAITING = "QUICK_ACTION_WAITING"
+
         fun newInstance(args: Bundle?): Calendar2TemplateFragment {
             val fragment = Calendar2TemplateFragment()
             // A null bundle becomes an empty one, so safeArguments is never null for the argument
@@ -145,10 +149,32 @@
     lateinit var mobileCardsPropertyProvider: CompactModeSettings
 
     /**
-     * Holds a quick action tapped before the template loaded; the template observer runs it with
-     * the FAB and then clears it.
-     */
-    private var pendingQuickAction: ((View) -> Unit)? = null
+     * What the quick action button offers at the moment. renderQuickAction maps each state to the
+     * FAB and its progress.
+     */
+    private enum class QuickActionState {
+        /**
+         * The metadata lists no quick action, so the FAB is hidden.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Ready for a tap, which either runs the quick action or starts a wait for the template.
+         */
+        IDLE,
+
+        /**
+         * Tapped before the template loaded; the progress shows and the template's arrival runs
+         * the quick action.
+         */
+        WAITING,
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a wait started in one view goes on in the
+     * next; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var quickActionState = QuickActionState.IDLE
 
     /**
      * Assigned in setupArguments; createViewModel returns it, so reading it before setupArguments
@@ -202,6 +228,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was waiting when the previous instance was saved goes on waiting here;
+        // setupQuickAction draws its progress once there is a view.
+        if (savedInstanceState?.getBoolean(STATE_QUICK_ACTION_WAITING) == true) {
+            quickActionState = QuickActionState.WAITING
+        }
+
         // Bound to the fragment's lifecycle, not the view's, so it also fires with no view; both
         // branches clear the refresh flag, so it never stays set.
         StreamBinder.bind(this, viewModel.todaySubject)
@@ -356,13 +388,12 @@
             }
         })
 
-        // Each template arrival hides the quick action progress and runs any quick action tapped
-        // while loading, passing the FAB as its view.
+        // Each template arrival hides the quick action progress and runs the quick action if a tap
+        // was waiting for it.
         viewModel.getTemplateLiveData().observe(viewLifecycleOwner, ObserverAdapter {
-            binding?.let {
-                setQuickActionVisible(false)
-                pendingQuickAction?.invoke(it.fabQuickActions)
-                pendingQuickAction = null
+            // The wait is over before the action runs, so a further arrival cannot run it twice.
+            if (endQuickActionWait()) {
+                runQuickAction()
             }
         })
 
@@ -461,6 +492,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait is worth saving; the other states are worked out again in setupQuickAction.
+        outState.putBoolean(STATE_QUICK_ACTION_WAITING, quickActionState == QuickActionState.WAITING)
+    }
+
     override fun onDestroyView() {
         // Dismissed first because it was shown on this fragment's view.
         snackbar?.dismiss()
@@ -535,7 +572,14 @@
         supportActionBar.title = title
     }
 
-    override fun onItemClick(item: Calendar2ListItem) = onItemClicked(item)
+    override fun onItemClick(item: Calendar2ListItem) = run {
+        // A card that opens something takes the place of a waiting quick action; a tap on any
+        // other card leaves the wait alone.
+        if (isItemClickable(item)) {
+            abandonQuickActionWait()
+        }
+        onItemClicked(item)
+    }
 
     /**
      * A null item is never clickable: the first check is false, the second yields null, and null
@@ -547,6 +591,8 @@
         // Null actions are ignored; attachments are handled directly, without recording the item
         // and without tracking.
         actionModel ?: return
+        // The user has chosen this action instead of a quick action that is still waiting.
+        abandonQuickActionWait()
         if (actionModel.type == ActionType.ATTACHMENT) {
             handleAttachmentAction(actionModel as AttachmentActionModel)
         } else {
@@ -564,6 +610,8 @@
     }
 
     override fun showActionsSheet(item: Calendar2ListItem?, buttons: MutableList<ActionButtonModel>) {
+        // Without this the template's arrival could open the quick action on top of the sheet.
+        abandonQuickActionWait()
         // Shown as the base's action buttons dialog.
         accept(buttons)
     }
@@ -579,8 +627,9 @@
      */
     private fun showError(errorMessage: Pair<MetricCategory, Throwable>) {
         appseeAnalyticsTracker?.trackCalendarError(errorMessage.second.toString())
-        // Stops the quick action progress and restores the FAB icon.
-        setQuickActionVisible(false)
+        // Stops the quick action progress, restores the FAB icon and forgets a waiting tap, so a
+        // template that arrives after the error opens nothing by itself.
+        endQuickActionWait()
 
         // Dismissing the old snackbar first keeps at most one error on screen.
         snackbar?.dismiss()
@@ -606,25 +655,64 @@
                 .show(requireView())
     }
 
-    private fun onQuickActionClicked(qa: (View) -> Unit, v: View) {
-        // run now if the template is loaded, otherwise once it arrives
-        viewModel.template?.let { qa(v) } ?: run {
-            // A later tap overwrites the stored action, so only the most recent one runs when the
-            // template arrives.
-            setQuickActionVisible(true)
-            pendingQuickAction = qa
+    /**
+     * Runs the quick action when the template is loaded, starts a wait when it is not, and ends
+     * the wait when one is already running.
+     */
+    private fun onQuickActionClicked() {
+        when (quickActionState) {
+            QuickActionState.IDLE -> {
+                // run now if the template is loaded, otherwise once it arrives
+                if (viewModel.template == null) {
+                    quickActionState = QuickActionState.WAITING
+                    renderQuickAction()
+                } else {
+                    runQuickAction()
+                }
+            }
+            // The progress is on screen, so a second tap takes the first one back.
+            QuickActionState.WAITING -> endQuickActionWait()
+            // The FAB is hidden and has no listener in this state.
+            QuickActionState.UNAVAILABLE -> {}
+        }
+    }
+
+    /**
+     * Tracks the tap, then opens the quick action menu built from the template's buttons. A wait
+     * that ends without running is not tracked.
+     */
+    private fun runQuickAction() {
+        viewModel.trackQuickAction()
+        showQuickActionMenu()
+    }
+
+    /**
+     * Ends a running wait and redraws the button; without a wait the state stays as it is.
+     * @return true if a tap was waiting
+     */
+    private fun endQuickActionWait(): Boolean {
+        val wasWaiting = quickActionState == QuickActionState.WAITING
+        if (wasWaiting) {
+            quickActionState = QuickActionState.IDLE
+        }
+        // Drawn in every case, because a template arrival or an error also resets the icon of an
+        // idle FAB.
+        renderQuickAction()
+        return wasWaiting
+    }
+
+    /**
+     * For user actions that replace the quick action; leaves the button untouched when no tap is
+     * waiting.
+     */
+    private fun abandonQuickActionWait() {
+        if (quickActionState == QuickActionState.WAITING) {
+            endQuickActionWait()
         }
     }
 
     private fun setupQuickAction() {
         val b = binding ?: return
-
-        // The FAB's action tracks the tap, then opens the quick action menu built from the
-        // template's buttons.
-        val qa = { _: View ->
-            viewModel.trackQuickAction()
-            showQuickActionMenu()
-        }
 
         // Without a favourite id the FAB gets no listener and is not hidden.
         getFavoriteId()?.let {
@@ -633,11 +721,20 @@
             // hidden.
             val qaButton = buttons?.any { button -> button.button == ComponentSlot.QUICK_ACTION.name } == true
             if (qaButton) {
-                b.fabQuickActions.setOnClickListener { v ->
-                    onQuickActionClicked(qa, v)
+                b.fabQuickActions.setOnClickListener { onQuickActionClicked() }
+                // An earlier view may have found no quick action; this one offers it again.
+                if (quickActionState == QuickActionState.UNAVAILABLE) {
+                    quickActionState = QuickActionState.IDLE
+                }
+                // Only a wait carried over from an earlier view or instance is drawn here; an idle
+                // FAB keeps its layout appearance until the template arrives.
+                if (quickActionState == QuickActionState.WAITING) {
+                    renderQuickAction()
                 }
             } else {
-                b.fabQuickActions.hide()
+                // Also drops a restored wait, which no button could serve any more.
+                quickActionState = QuickActionState.UNAVAILABLE
+                renderQuickAction()
             }
         }
     }
@@ -676,17 +773,28 @@
         scrollToIndex(agendaAdapter.getPositionForDate(date))
     }
 
-    private fun setQuickActionVisible(visible: Boolean) {
+    /**
+     * Draws quickActionState on the FAB and its progress. Does nothing without a binding; the
+     * state is kept, and setupQuickAction draws a wait on the next view.
+     */
+    private fun renderQuickAction() {
         val b = binding ?: return
 
-        // Visible means waiting: the progress shows and the FAB icon is cleared; hidden restores
-        // the back arrow icon.
-        if (visible) {
-            b.quickActionsProgress.visibility = View.VISIBLE
-            b.fabQuickActions.setImageDrawable(null)
-        } else {
-            b.quickActionsProgress.visibility = View.GONE
-            b.fabQuickActions.setImageDrawable(context?.getDrawable(DrawableIds.mi_round_arrow_back_24))
+        when (quickActionState) {
+            QuickActionState.UNAVAILABLE -> {
+                b.quickActionsProgress.visibility = View.GONE
+                b.fabQuickActions.hide()
+            }
+            // Restores the back arrow icon that a wait has cleared.
+            QuickActionState.IDLE -> {
+                b.quickActionsProgress.visibility = View.GONE
+                b.fabQuickActions.setImageDrawable(context?.getDrawable(DrawableIds.mi_round_arrow_back_24))
+            }
+            // The progress takes the place of the icon.
+            QuickActionState.WAITING -> {
+                b.quickActionsProgress.visibility = View.VISIBLE
+                b.fabQuickActions.setImageDrawable(null)
+            }
         }
     }
 
